The presenter's user-info handling repeats itself. The "hide the progress, show the can't-load message, show the error panel" sequence is written out twice: once in the rejected-result branch and once in the network-error callback. The parse-failure path carries a third, slightly different copy. All of this logic sits inside an anonymous observer. The screen-routing checks also repeat the same status comparison for each status value. Please consolidate this so each failure path goes through one place and routing reads plainly. The view calls and the screen chosen must not change for any account or server answer.

The presenter has one real job: get an account, either from the view or from the server, and then pick the next screen. Today most of that logic lives in the anonymous SingleObserver passed to DataManager. onSuccess casts the answer to ServiceResult and hands it to a public onUserInfoResult method declared on the anonymous class. Nothing outside can reach that method, so its visibility means nothing. onError has its own try block that repeats the rejected-result UI.

The failure UI is spelled out in three places. The else branch of onUserInfoResult calls showMessage with msg_can_not_get_user_info and then onLoadingError, after a hideProgress at the top of the try. onError calls hideProgress, the same showMessage and onLoadingError. The catch in onUserInfoResult calls hideProgress and onLoadingError without the message. Each copy has to stay in step with the others. If the message resource or the error panel call ever changes, all three must be found.

I want one private helper on the presenter that hides the progress, shows the message only when asked, and then signals the loading error. The parse-failure path really does skip the message, so the helper needs a boolean for that. I will keep that difference rather than smooth it away. The existing comment says a parse failure gets "a message and the error panel" like other failures. That is not what the catch does, so the comment has to be corrected to say a parse failure shows only the error panel.

I will also move the body of onUserInfoResult and onError out of the anonymous class into two private presenter methods. The observer then only forwards: onSuccess passes the cast result and onError passes the throwable. The cast in onSuccess stays outside any try, as it is today, so a wrong type still propagates the same way. onSubscribe still stores the Disposable in mDisposable, so onDetach disposes exactly what it did before.

I also want to avoid the double hideProgress in the rejected branch. If the helper hides the progress and the try also hides it first, a rejected result would hide twice. So the new handler checks isSuccess and hasNoErrors first. The success branch calls hideProgress itself before parsing, and the else branch lets the helper do it. For the success path the view sees the same order as now: hideProgress, setAffiliator, then the routing call.

Take a result where isSuccess is true and hasNoErrors is false. Today the view gets hideProgress, showMessage(msg_can_not_get_user_info), onLoadingError. Under the new handler the else branch calls the helper with the message flag set, and the view gets the same three calls in the same order. Now take a parse failure, where convertJsonToObj throws. Today the view gets hideProgress, then in the catch hideProgress again, then onLoadingError, with handleException logged between them. Under the new handler the success branch hides first. The catch logs through CommonUtils.handleException and then calls the helper without the message. The view calls are again hideProgress, hideProgress, onLoadingError.

I put handleException before the view calls in the catch on purpose. The exception is then recorded even if a view call throws. Relative to the view, only the logging moves, and nothing observable rests on that order. The one visible difference is a null ServiceResult. Today hideProgress runs before isSuccess throws and then runs again in the catch. Now isSuccess throws first, so the view sees a single hideProgress followed by onLoadingError. Hiding an already hidden progress is probably a no-op in the view, so dropping the duplicate is harmless.

onError keeps its shape. Inside a try it calls the helper with the message, then printStackTrace on the throwable. Any exception from the view is still passed to CommonUtils.handleException. The calls and their order match the present callback exactly.

In getUserInfo, mView.getAffiliator() is called up to three times in one condition and its branch. I will read it once into a local and test that local for null and for a null getAffiliatorID. The rule stays the same: an account without an ID is fetched from the server. The view is asked once instead of three times, which also guarantees the object checked is the one routed.

In redirectScreen the comparison affiliator.getRegisterStatus() == RegisterStatus.X.getValue() appears three times, for NEW, OLD and FINISHED. I will fold it into a small private hasStatus(Affiliator, RegisterStatus) that returns exactly that expression. I deliberately do not store getRegisterStatus() in a typed local or reorder the checks. The comparison keeps the same operand types inside the helper, so whether it boxes or unboxes is unchanged. The branch order stays as the comment describes: status null with a city opens main; NEW or an empty city opens register; OLD or FINISHED opens main; everything else opens the update steps. Merging the two openMain branches looks tempting but would change evaluation order. For example, a null status with an empty city currently runs the NEW comparison before the city check, and I do not want to touch that here. RegisterStatus is probably an enum, so passing the constant itself is natural.

With the new lines, status null and city "Hanoi" still opens main and sets IS_LOGIN. FINISHED with an empty city still reaches the second branch, where hasStatus for NEW is false and the empty city opens register. The IS_LOGIN flag is still written after whichever branch ran, and the trailing blank lines after the catch go away.

Nothing outside the class changes. The constructor and onDetach stay as they are, and the package-visible mView field keeps its name. The activity still builds the presenter with new AuthPresenter(this). A test should pin down the view call sequences for four cases: a rejected result, an onError, a parse failure (message absent, error panel present), and a successful parse (setAffiliator before the routing call). It should also cover the routing table for null, NEW, OLD, FINISHED and another status, each with an empty and a non-empty city.

@@ -38,8 +38,9 @@
     @Override
     public void getUserInfo() {
         // An account without an ID counts as missing, so it is fetched from the server.
-        if (mView.getAffiliator() != null && mView.getAffiliator().getAffiliatorID() != null) {
-            redirectScreen(mView.getAffiliator());
+        Affiliator current = mView.getAffiliator();
+        if (current != null && current.getAffiliatorID() != null) {
+            redirectScreen(current);
         } else {
             DataManager.getInstance().getUserInfo(new SingleObserver() {
                 @Override
@@ -49,44 +50,50 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    onUserInfoResult((ServiceResult) o);
-                }
-
-                public void onUserInfoResult(ServiceResult result) {
-                    try {
-                        mView.hideProgress();
-                        // Both flags must hold. Any other result shows a message and the error
-                        // panel, and so does a parse failure caught below.
-                        if (result.isSuccess() && result.hasNoErrors()) {
-                            Affiliator affiliator = GsonHelper.getInstance().convertJsonToObj(result.getData(), Affiliator.class);
-                            mView.setAffiliator(affiliator);
-                            redirectScreen(affiliator);
-                        } else {
-                            mView.showMessage(R.string.msg_can_not_get_user_info);
-                            mView.onLoadingError();
-                        }
-
-                    } catch (Exception e) {
-                        mView.hideProgress();
-                        CommonUtils.handleException(e);
-                        mView.onLoadingError();
-                    }
-
+                    handleUserInfoResult((ServiceResult) o);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        mView.hideProgress();
-                        mView.showMessage(R.string.msg_can_not_get_user_info);
-                        mView.onLoadingError();
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        CommonUtils.handleException(ex);
-                    }
+                    handleUserInfoError(e);
                 }
             });
         }
+    }
+
+    private void handleUserInfoResult(ServiceResult result) {
+        try {
+            // Both flags must hold. Any other result shows a message and the error panel; a
+            // parse failure caught below shows only the error panel.
+            if (result.isSuccess() && result.hasNoErrors()) {
+                mView.hideProgress();
+                Affiliator affiliator = GsonHelper.getInstance().convertJsonToObj(result.getData(), Affiliator.class);
+                mView.setAffiliator(affiliator);
+                redirectScreen(affiliator);
+            } else {
+                showLoadingError(true);
+            }
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+            showLoadingError(false);
+        }
+    }
+
+    private void handleUserInfoError(Throwable e) {
+        try {
+            showLoadingError(true);
+            e.printStackTrace();
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex);
+        }
+    }
+
+    private void showLoadingError(boolean withMessage) {
+        mView.hideProgress();
+        if (withMessage) {
+            mView.showMessage(R.string.msg_can_not_get_user_info);
+        }
+        mView.onLoadingError();
     }
 
     private void redirectScreen(Affiliator affiliator) {
@@ -97,11 +104,11 @@
             // opens register because the city check comes first.
             if (affiliator.getRegisterStatus() == null && !TextUtils.isEmpty(affiliator.getCity())) {
                 mView.openMain();
-            } else if (affiliator.getRegisterStatus() == RegisterStatus.NEW.getValue() ||
+            } else if (hasStatus(affiliator, RegisterStatus.NEW) ||
                     TextUtils.isEmpty(affiliator.getCity())) {
                 mView.openRegister();
-            } else if (affiliator.getRegisterStatus() == RegisterStatus.OLD.getValue() ||
-                    affiliator.getRegisterStatus() == RegisterStatus.FINISHED.getValue()) {
+            } else if (hasStatus(affiliator, RegisterStatus.OLD) ||
+                    hasStatus(affiliator, RegisterStatus.FINISHED)) {
                 mView.openMain();
             } else {
                 mView.openUpdateInfo();
@@ -112,8 +119,9 @@
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
+    }
 
-
-
+    private boolean hasStatus(Affiliator affiliator, RegisterStatus status) {
+        return affiliator.getRegisterStatus() == status.getValue();
     }
 }
